The log-activity snackbar only reacts to the last known location fetched when the screen starts. Someone who opens the screen on the way to a lead and then walks up to it is never offered the action, and someone who walks away keeps looking at an offer that no longer applies. While the screen is started and maps consent is given, the snackbar should follow the device: appear on coming within the existing 50 metre limit and go away once clearly out of range, without flickering at the edge. Dismissal must stay final, and location use must end with it or when the screen stops.

The snackbar is meant to answer one question: is the person standing at the place they are looking at? Today that question is put once per start. The class comment says that onStart fetches the last location and that the result flows through LocationResultHandler into showSnackbarIfNearby. The comment on lastLocation agrees, calling it the latest location delivered in onStart. Nothing there follows the device after that single answer.

The consequence is easy to work through. Suppose the stored location is 300 metres from the coordinates when the screen opens. The present check asks whether 300 is below 50.0F, gets false, and does nothing. The person then walks to 20 metres away with the screen still open. That distance would pass, but lastLocation still holds the old point, so the snackbar stays hidden until the screen is stopped and started again.

The opposite case is just as awkward. If the last known location happens to be 30 metres away, the snackbar is shown, and it is built to stay indefinitely. The position may already be out of date, or the person may drive off. showSnackbarIfNearby can only show, never take down, so the offer stays on screen with no relation to where the device is.

Fetching the last location again on a timer is the smallest idea, but I don't like it. A last known location is only as fresh as whatever caused it to be recorded, so polling it can return the same stale point again and again. The location client already held in locationProviderClient can deliver real updates, so I ask it for those. The one-off fetch stays, because it can give an answer sooner than a first fresh fix and already has its own handling.

I choose high accuracy for the request. The threshold is 50 metres, and a lower-power setting that resolves to roughly a city block can't decide that. The cost is battery, so the lifetime has to be tight. Updates begin in onStart inside the branch that already depends on maps consent, at a wanted interval of ten seconds, and they end in onStop next to the call that clears the pending subscription. They are also never requested once dismissed is true, since no fix could change anything then.

Dismissal can happen while the screen is up, in two places. The snackbar callback sets dismissed when the event is 0 or 1, meaning a swipe or the action, and the loader callback suppresses the snackbar when its count is above zero. Both should stop the updates immediately instead of leaving the location hardware running until onStop. A single stop method that does nothing when no updates are active makes it safe to call from all three places in any order.

Taking the snackbar down needs a different radius from showing it. With a single limit of 50, fixes that wander between 48 and 53 metres would toggle it every few seconds. So it appears below 50 and goes only above 100. Along one walk, a fix at 20 metres shows it, one at 70 leaves it on screen because 70 isn't above 100, and one at 130 dismisses it. Coming back to 70 doesn't bring it back, but 49.9 does, and exactly 50.0 doesn't, because the showing comparison stays strict.

Hiding must not count as the user's refusal. The callback only records a dismissal for events 0 and 1, and a programmatic dismiss() reports a different event, so leaving the area keeps dismissed false and the same snackbar can be shown again on return. That is exactly the distinction I need, so I rely on it and note it on the hiding method.

Both decisions need the same distance, so I pull it out of the nested conditions in showSnackbarIfNearby. When either lastLocation or coordinates is null there is no distance, and I return NaN for that. Every ordered comparison with NaN is false, so an unknown distance neither shows nor hides, which suits both methods without a second flag. I considered infinity, but it would make a missing point look far away and take down a snackbar on no evidence.

What showSnackbarIfNearby promises to others has to hold. LeadDetailsFragment builds a snackbar through this fragment and passes it to that method, and LocationResultHandler calls it with the fragment's own snackbar after storing the location. The signature stays, the order of the checks stays, and a set dismissed flag still returns before the argument is touched. The comparison uses the same 50.0F as before, only under a name.

Fix quality matters more once fixes can hide things. Indoors, an update may come with an accuracy radius of several hundred metres, and its centre says little about a 50 metre limit. I ignore updates whose radius is above 50 metres and keep the previous lastLocation. For that reason I don't set a minimum displacement on the request: if the first fix is too coarse and the next good one lies a few metres from it, a displacement filter could swallow the good one and a person standing still would never see the offer. A location that carries no accuracy reports 0, so it is accepted.

Some edge cases remain around the callback itself. A result may already be queued on the main looper when the updates are stopped, so the callback first checks that it is still the active one and otherwise drops the result. The fragment's snackbar can be null when it was created while the fragment was not added, so the callback checks that before touching it, but it still stores the location, which helps if a snackbar is assigned later. It also reads the field on every result, so a replacement assigned from outside is the one it acts on.

Missing location permission may surface as a SecurityException from the request. I catch it and leave the updates off, which puts the screen back to the single stored location it works with today. A request that fails later, through its task, ends the same way: no updates arrive. One small race is left: if the stored location is delivered after a fresh update, it can overwrite it for a moment, but the next update probably corrects that within about ten seconds, so I don't add ordering logic for it.

Tests should pin the distances with a fake measurer: 49.9 shows, 50.0 does not, 100.0 keeps a shown snackbar and 100.1 dismisses it while dismissed stays false. Others should check that a fix with an 80 metre radius leaves lastLocation alone, that a swipe and a loader count of 1 each remove the updates, that onStop removes them and a later onStart requests them again, and that nothing is requested when dismissed was restored as true. The comments that describe a single delivery in onStart, or the place where distanceCalculator is read, have to change too, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Shows an indefinite snackbar with an action when the device's last known location lies near
- * saved coordinates, and keeps it hidden for good once it is dismissed or once the loader counts
- * any row dated today or later. onCreate reads the Uri argument and restores state,
- * onActivityCreated builds the snackbar and starts the count loader, and onStart (only with maps
- * consent) fetches the last location, whose result flows through LocationResultHandler into
- * showSnackbarIfNearby. The dismissed flag is shared by the snackbar callback, the loader callback
- * and saved state; onStop cancels the pending location request.
+ * Shows an indefinite snackbar with an action while the device is near saved coordinates, and
+ * keeps it hidden for good once it is dismissed or once the loader counts any row dated today or
+ * later. onCreate reads the Uri argument and restores state, onActivityCreated builds the snackbar
+ * and starts the count loader, and onStart (only with maps consent) fetches the last location,
+ * whose result flows through LocationResultHandler into showSnackbarIfNearby, and then requests
+ * location updates, which show the snackbar on arrival and take it down when the device leaves.
+ * The dismissed flag is shared by the snackbar callback, the loader callback and saved state, and
+ * setting it ends the updates; onStop cancels the pending location request and the updates.
  */
 package activitylog.gathering;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.loader.app.LoaderManager;
@@ -26,6 +28,9 @@
 import com.selratia.base.provider.ProviderContract;
 import com.selratia.base.util.CursorReader;
 import com.selratia.base.util.TaskUtils;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -66,16 +71,39 @@
 
 public final class LogActivityFragment extends BaseFragment {
     /**
-     * Created in onCreate from the fragment's context and used only in onStart.
+     * The snackbar is offered below this distance from coordinates.
+     */
+    private static final float SHOW_RADIUS_METERS = 50.0F;
+    /**
+     * A shown snackbar is taken down beyond this distance. The gap to SHOW_RADIUS_METERS keeps it
+     * from flickering when fixes wander around the edge.
+     */
+    private static final float HIDE_RADIUS_METERS = 100.0F;
+    /**
+     * Updates with a larger accuracy radius are too vague to compare with the radii above.
+     */
+    private static final float MAX_ACCURACY_METERS = 50.0F;
+    /**
+     * Wanted time between two location updates.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 10_000L;
+    /**
+     * Created in onCreate from the fragment's context; serves both the last location and the
+     * location updates.
      */
     public com.google.android.gms.location.FusedLocationProviderClient locationProviderClient;
+    /**
+     * The callback that currently receives location updates, or null while none are requested.
+     */
+    private LocationCallback locationCallback;
     /**
      * Null when createSnackbar ran while the fragment was not added; each reader checks for null
      * first.
      */
     public Snackbar snackbar;
     /**
-     * Latest location delivered in onStart; while null the snackbar is never shown.
+     * Latest location, from the fetch in onStart or from a later update; while null the snackbar
+     * is never shown.
      */
     public Location lastLocation;
     /**
@@ -93,7 +121,7 @@
      */
     public Uri uri;
     /**
-     * Not assigned in this class and read without a null check in showSnackbarIfNearby, so it must
+     * Not assigned in this class and read without a null check in distanceToCoordinates, so it must
      * be set before a location can arrive.
      */
     public DistanceMeasurer distanceCalculator;
@@ -132,6 +160,7 @@
                 // Dismissed by swipe or by its action
                 if (event == 0 || event == 1) {
                     LogActivityFragment.this.dismissed = true;
+                    LogActivityFragment.this.stopLocationUpdates();
                 }
             }
         };
@@ -146,24 +175,67 @@
      * of 49.9 shows it; exactly 50.0 does not, since the comparison is strict.
      */
     public final void showSnackbarIfNearby(Snackbar snackbar) {
-        if (!dismissed) {
-            boolean isCurrent;
-            // A snackbar already on screen is not shown a second time.
-            isCurrent = snackbar.isShown();
-            if (!isCurrent) {
-                Location lastLocation = this.lastLocation;
-                if (lastLocation != null) {
-                    LatLng position = LocationUtils.toLatLng(lastLocation);
-                    LatLng coordinates = this.coordinates;
-                    if (coordinates != null) {
-                        DistanceMeasurer distanceCalculator = this.distanceCalculator;
-                        // Only offered when the current position is close to the saved coordinates
-                        if (distanceCalculator.distanceMeters(position, coordinates) < 50.0F) {
-                            snackbar.show();
-                        }
-                    }
-                }
-            }
+        // A snackbar already on screen is not shown a second time.
+        if (!dismissed && !snackbar.isShown() && distanceToCoordinates() < SHOW_RADIUS_METERS) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Takes a shown snackbar down once the device is clearly away from coordinates. dismiss() is a
+     * programmatic dismissal that leaves the dismissed flag alone, so the snackbar can come back
+     * when the device returns.
+     */
+    private void hideSnackbarIfFar(Snackbar snackbar) {
+        if (snackbar.isShown() && distanceToCoordinates() > HIDE_RADIUS_METERS) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Distance between lastLocation and coordinates, or NaN while either is null. Comparisons with
+     * NaN are false, so an unknown distance neither shows nor hides the snackbar.
+     */
+    private double distanceToCoordinates() {
+        Location lastLocation = this.lastLocation;
+        LatLng coordinates = this.coordinates;
+        if (lastLocation == null || coordinates == null) {
+            return Double.NaN;
+        }
+        return distanceCalculator.distanceMeters(LocationUtils.toLatLng(lastLocation), coordinates);
+    }
+
+    /**
+     * Requests location updates on the main thread. Does nothing when they already run or when the
+     * snackbar is dismissed for good. The caller checks maps consent.
+     */
+    private void startLocationUpdates() {
+        if (dismissed || locationCallback != null) {
+            return;
+        }
+        // No minimum displacement: after a vague fix, a precise one from the same spot must still
+        // be delivered.
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(UPDATE_INTERVAL_MILLIS);
+        LocationCallback callback = new NearbyLocationCallback();
+        try {
+            locationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+            this.locationCallback = callback;
+        } catch (SecurityException e) {
+            // Without the permission only the last location fetched in onStart can be used.
+            this.locationCallback = null;
+        }
+    }
+
+    /**
+     * Ends the location updates; safe to call when none are running.
+     */
+    private void stopLocationUpdates() {
+        LocationCallback callback = this.locationCallback;
+        if (callback != null) {
+            this.locationCallback = null;
+            locationProviderClient.removeLocationUpdates(callback);
         }
     }
 
@@ -227,6 +299,8 @@
             single.subscribe(observer);
             // Registered so onStop can dispose it; a result arriving after stop is dropped.
             RxUtils.addDisposable(disposables, observer);
+            // The last location may be old, so updates follow the device from here on.
+            startLocationUpdates();
         }
     }
 
@@ -235,6 +309,32 @@
         super.onStop();
         // clear disposes the pending request but leaves the container usable for the next onStart.
         disposables.clear();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Stores each usable update in lastLocation, then hides or shows the snackbar to match it.
+     */
+    private final class NearbyLocationCallback extends LocationCallback {
+        @Override
+        public final void onLocationResult(LocationResult result) {
+            LogActivityFragment fragment = LogActivityFragment.this;
+            // A result still queued when the updates were stopped is dropped.
+            if (fragment.locationCallback != this) {
+                return;
+            }
+            Location location = result.getLastLocation();
+            // getAccuracy is 0 for a location without an accuracy, which is accepted.
+            if (location == null || location.getAccuracy() > MAX_ACCURACY_METERS) {
+                return;
+            }
+            fragment.lastLocation = location;
+            Snackbar snackbar = fragment.snackbar;
+            if (snackbar != null) {
+                fragment.hideSnackbarIfFar(snackbar);
+                fragment.showSnackbarIfNearby(snackbar);
+            }
+        }
     }
 
     /**
@@ -275,6 +375,8 @@
             // nearby location arrives.
             if (unsentCount.intValue() > 0) {
                 LogActivityFragment fragment = LogActivityFragment.this;
+                // The snackbar is suppressed for good below, so no further location is needed.
+                fragment.stopLocationUpdates();
                 BaseTransientBottomBar currentSnackbar = fragment.snackbar;
                 if (currentSnackbar != null) {
                     boolean isCurrent;
